The RPCA parameter setters accept any value today. A recent-points count of zero, a least season of zero or -5, a negative window or query size, and a negative or NaN anomaly filter are all stored without complaint. They only surface later, inside detection, as odd results or failures far from the mistake. Each setter should refuse a value outside the range its documentation describes, with a clear IllegalArgumentException that names the setting and the value. The stored setting must stay unchanged when a value is refused. Valid values and the defaults must behave exactly as now.

Every setter in RPCAParameters copies its argument into a field and returns this. None of them looks at the value. Yet the field comments describe clear ranges. recentPoints is "the number of recent points the contextual significance and confidence score are computed from". leastSeason is "the least season, in points", or -1 to skip. window is "the most points the model keeps", and 0 means keep all. queryPoints is "the number of points at the end of the data that are checked for anomalies", and 0 means check all. The three filter settings are fractions of the expected value. Nothing stops a caller from breaking these ranges.

What I know of the detector is that it reads these values through the getters and passes them straight on to the detection routine. getRecentPoints, getLeastSeason and the three filter getters become arguments. getWindow goes to windowProcess, and getQueryPoints becomes the query dimension. So a bad value set here travels a long way before anything uses it. A zero recent-points count probably ends in an empty range or a division by zero somewhere in the significance score. A negative window or query dimension probably ends in a bad sublist bound. Either way the error, if there is one, points at the detector and not at the line that set the value. The right place to catch this is the setter, where the caller still knows what it passed.

I could validate in the detector before it unpacks the parameters. That would catch bad values at run time too, but later, and it would split the meaning of each setting between two classes. The parameters class already owns the documentation of every range. Enforcing the range next to that documentation keeps the contract in one place. It also makes a builder chain fail on the exact call that is wrong.

The checks I plan, setting by setting. recentPoints must be at least 1, because a score computed from zero points means nothing. leastSeason must be -1, the documented "skip" value, or at least 1, because a season of zero or negative length has no meaning. window and queryPoints must not be negative, since 0 already carries the "all" meaning and nothing below it is documented.

The three filter settings must not be negative and must not be NaN. A negative fraction would make "deviating by no more than this fraction" drop nothing, in a way that looks intentional but is not. A NaN would probably make every comparison false, so the filter silently switches off or on depending on how the comparison is written. I do not cap the fractions at 1. Dropping anomalies that deviate by up to, say, 150 percent of the expected value is a legitimate choice. Negative zero compares as not less than zero, so it passes, and that is harmless.

I deliberately leave setThreshold alone. Its comment says "the sparse value, in the units of the series, above which a point is a candidate anomaly". From these lines I cannot be sure whether the detector compares it against a signed sparse value or a magnitude. Rejecting negatives could break a caller who uses it in a way I cannot rule out. The boolean setters and setRetainMode have no range to enforce, so they stay as they are too. A null retain mode is a different matter from a range, and I am not adding it here.

Every check runs before the assignment and throws before this.x = x. A refused value therefore leaves the previous setting in place, and the object stays usable. The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message names the setting and the value it got, for example "recentPoints must be at least 1, got 0". The file has no existing exception messages to match, so I keep them short and uniform. I also add an @throws clause to the Javadoc of each setter that now validates, placed after @return as the usual tag order has it, in the same indentation style as the @param tags.

The defaults stay safe. The fields get their starting values from initialisers, not through the setters. So filterAnomaliesBelow stays 0.2, window and queryPoints stay 0, and recentPoints and leastSeason still come from the MatrixSketchingParameters constants without passing through any check. new RPCAParameters() behaves exactly as today, and so does the example that builds one and hands it to detectOutlier. The detector's own call, parameters.setQueryPoints(queryData.size()), always passes a non-negative size, so it keeps working.

Two examples. Today setRecentPoints(0) stores 0 and returns the parameters. The detector then receives 0 as the recent-point count, with whatever follows from that. After the change, the same call throws IllegalArgumentException with "recentPoints must be at least 1, got 0", and getRecentPoints still returns its earlier value. Today setFilterAnomaliesBelow(Double.NaN) stores NaN. After the change it throws "filterAnomaliesBelow must be a non-negative number, got NaN". setFilterAnomaliesBelow(0) and setFilterAnomaliesBelow(1.5) are accepted as before.

For leastSeason, setLeastSeason(-1) and setLeastSeason(1) are accepted now and stay accepted. setLeastSeason(0) and setLeastSeason(-2) are accepted today and throw afterwards. For window, setWindow(0) still means keep everything. setWindow(-3), which today would probably reach windowProcess as a negative size, now throws at once. setQueryPoints follows the same pattern as setWindow.

This is a visible change for any caller who passes out-of-range values today. Such a caller gets an exception where it used to get silent acceptance. That is the intent, because those values had no documented meaning. No valid value behaves differently, no getter changes, and no default changes.

A test should pin down both sides of each bound. recentPoints 1 is accepted and 0 is rejected. leastSeason -1 and 1 are accepted, while 0 and -2 are rejected. window and queryPoints accept 0 and reject -1. Each filter setter accepts 0 and rejects -0.01 and NaN. After each rejection, the matching getter still returns the value set before. One more test should confirm that a freshly built RPCAParameters carries the same defaults as before, and that a full setter chain with valid values still returns the same instance.

@@ -205,8 +205,13 @@
 	 * @param recentPoints
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if recentPoints is less than 1
 	 */
 	public RPCAParameters setRecentPoints(int recentPoints) {
+		if (recentPoints < 1) {
+			throw new IllegalArgumentException("recentPoints must be at least 1, got " + recentPoints);
+		}
 		this.recentPoints = recentPoints;
 		return this;
 	}
@@ -226,8 +231,13 @@
 	 * @param leastSeason
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if leastSeason is neither -1 nor at least 1
 	 */
 	public RPCAParameters setLeastSeason(int leastSeason) {
+		if (leastSeason != -1 && leastSeason < 1) {
+			throw new IllegalArgumentException("leastSeason must be -1 or at least 1, got " + leastSeason);
+		}
 		this.leastSeason = leastSeason;
 		return this;
 	}
@@ -268,8 +278,13 @@
 	 * @param filterAnomaliesBelow
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if filterAnomaliesBelow is negative or NaN
 	 */
 	public RPCAParameters setFilterAnomaliesBelow(double filterAnomaliesBelow) {
+		if (Double.isNaN(filterAnomaliesBelow) || filterAnomaliesBelow < 0) {
+			throw new IllegalArgumentException("filterAnomaliesBelow must be a non-negative number, got " + filterAnomaliesBelow);
+		}
 		this.filterAnomaliesBelow = filterAnomaliesBelow;
 		return this;
 	}
@@ -289,8 +304,13 @@
 	 * @param filterLowerAnomaliesBelow
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if filterLowerAnomaliesBelow is negative or NaN
 	 */
 	public RPCAParameters setFilterLowerAnomaliesBelow(double filterLowerAnomaliesBelow) {
+		if (Double.isNaN(filterLowerAnomaliesBelow) || filterLowerAnomaliesBelow < 0) {
+			throw new IllegalArgumentException("filterLowerAnomaliesBelow must be a non-negative number, got " + filterLowerAnomaliesBelow);
+		}
 		this.filterLowerAnomaliesBelow = filterLowerAnomaliesBelow;
 		return this;
 	}
@@ -310,8 +330,13 @@
 	 * @param filterUpperAnomaliesBelow
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if filterUpperAnomaliesBelow is negative or NaN
 	 */
 	public RPCAParameters setFilterUpperAnomaliesBelow(double filterUpperAnomaliesBelow) {
+		if (Double.isNaN(filterUpperAnomaliesBelow) || filterUpperAnomaliesBelow < 0) {
+			throw new IllegalArgumentException("filterUpperAnomaliesBelow must be a non-negative number, got " + filterUpperAnomaliesBelow);
+		}
 		this.filterUpperAnomaliesBelow = filterUpperAnomaliesBelow;
 		return this;
 	}
@@ -352,8 +377,13 @@
 	 * @param window
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if window is negative
 	 */
 	public RPCAParameters setWindow(int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative, got " + window);
+		}
 		this.window = window;
 		return this;
 	}
@@ -415,8 +445,13 @@
 	 * @param queryPoints
 	 *            the setting
 	 * @return these parameters
+	 * @throws IllegalArgumentException
+	 *             if queryPoints is negative
 	 */
 	public RPCAParameters setQueryPoints(int queryPoints) {
+		if (queryPoints < 0) {
+			throw new IllegalArgumentException("queryPoints must not be negative, got " + queryPoints);
+		}
 		this.queryPoints = queryPoints;
 		return this;
 	}
